The real-name dialog only shows a fitting confirm button and picture for two messages it knows. Any other message is displayed with whatever button text and image the layout carries, and a screen that has its own prompt cannot change that. Screens should be able to show this dialog with their own message together with their own confirm button text and their own picture, and to leave either one at the layout's default. Existing calls must keep working and look exactly as they do today, so that new prompts can be introduced without teaching the dialog each new message.

The dialog picks its presentation by comparing the message with two string resources. If content equals new_user_need_money, the confirm button gets up_money and the image gets yajin1; if it equals you_not_real_name, they get up_identify and shiming. There is no third branch, so every other message is shown with the button text and image that come from the inflated layout. Nothing in the parameters lets a caller influence that.

This matters because the message is doing two jobs: it is the text the user reads and also the key that selects the button and picture. A screen with a different prompt can fill only the first role. CheckDetailsActivity already passes a third message, R.string.zhima, which matches neither comparison, so the need for prompts beyond the known pair is real. Whether that screen wants its own button and image is for that screen to decide; the dialog should simply make it possible.

The obvious alternative is another else-if with another resource. I do not want that, because it means touching this class for every new prompt, and it ties more appearance to exact localized text. I prefer a second form of initRealNameDialog that takes confirmText and imageRes next to the message. The present three-argument form then becomes the place where the two known messages are translated into those values, and it hands over to the new form. The dialog is still built in one place.

The two settings need to be independent, since a screen may want its own button text with the stock picture or the reverse. I use null for confirmText and 0 for imageRes to mean that the layout's default stays. Zero is not a valid Android resource id, so it cannot collide with a real image. The guard around Glide matters as well: the present code never starts an image load for an unknown message, and passing 0 to load would request a resource that does not exist. An empty confirmText is treated as a real choice and gives a blank button; only null means default.

Take the message from R.string.new_user_need_money through the three-argument call. Today the confirm button shows the up_money string and Glide loads R.mipmap.yajin1. Afterwards confirmText becomes the up_money string and imageRes becomes R.mipmap.yajin1, and the shared form applies both, so the result is identical. For the message "Please authorise first", the three-argument call matches nothing today and sets neither; afterwards it passes null and 0 and again sets neither. With the new form, the same message plus "Authorise" and 0 shows "Authorise" on the button and keeps the layout's picture, which no call can produce today.

One point needs stating for callers: the new form does not inspect the message. If someone passes the new_user_need_money text with null and 0, they get the layout defaults and not up_money with yajin1. I think that is right, because explicit arguments should mean the same thing whatever the text says, but it belongs in the method comment. The remark about passing the exact resource text moves to the three-argument form, where it still holds, and the description at the top of the file has to mention the caller's choice.

Compatibility looks simple. The three-argument signature stays as it is, and the new form has five parameters, so existing calls cannot become ambiguous. The comparisons keep their order and still call equals on content. They now happen before the layout is inflated, which should make no difference to the user, as both steps precede showing the dialog.

Tests should pin down the three-argument results first: each known message gives its own button text and image, and an unknown one leaves both alone. For the new form I would check both values given, only the text given, only the image given, and neither. A last case should pass a known message with null and 0 and confirm that the defaults remain, so that nobody later moves the message lookup into the shared path.

@@ -1,6 +1,7 @@
 /*
  * Shows two kinds of confirm/cancel dialogs through a lazily created shared instance. One is a
- * custom layout whose button text and image depend on which of two known messages is passed. The
+ * custom layout whose button text and image depend on which of two known messages is passed, or
+ * are chosen by the caller. The
  * other is a plain AlertDialog. Both report the user's choice through the DialogConfirmCancelInt
  * callback given to each call.
  */
@@ -36,7 +37,34 @@
     }
 
 
+    /**
+     * Shows the dialog with the button text and image that belong to one of the two known messages.
+     */
     public void initRealNameDialog(Activity activity, String content, DialogConfirmCancelInt dialogConfirmCancelInt){
+        String newUserNeedMoney = activity.getString(R.string.new_user_need_money);
+        String youNotReailName = activity.getString(R.string.you_not_real_name);
+        String confirmText = null;
+        int imageRes = 0;
+        // content is compared with localized string resources, so callers must pass the exact
+        // resource text. Any other message keeps the layout's default button text and image.
+        if (content.equals(newUserNeedMoney)){
+            confirmText = activity.getString(R.string.up_money);
+            imageRes = R.mipmap.yajin1;
+        }else if (content.equals(youNotReailName)){
+            confirmText = activity.getString(R.string.up_identify);
+            imageRes = R.mipmap.shiming;
+        }
+        initRealNameDialog(activity, content, confirmText, imageRes, dialogConfirmCancelInt);
+    }
+
+    /**
+     * Shows the dialog with a button text and image chosen by the caller. The message is only
+     * displayed here, it does not select anything.
+     *
+     * @param confirmText text of the confirm button, or null to keep the layout's default
+     * @param imageRes    resource id of the image, or 0 to keep the layout's default
+     */
+    public void initRealNameDialog(Activity activity, String content, String confirmText, int imageRes, DialogConfirmCancelInt dialogConfirmCancelInt){
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_view_real_name,null);//获取布局文件
 
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
@@ -45,16 +73,11 @@
         TextView confirm = (TextView) v.findViewById(R.id.confirm);
         TextView content1 = (TextView) v.findViewById(R.id.content);
 
-        String newUserNeedMoney = activity.getString(R.string.new_user_need_money);
-        String youNotReailName = activity.getString(R.string.you_not_real_name);
-        // content is compared with localized string resources, so callers must pass the exact
-        // resource text. Any other message keeps the layout's default button text and image.
-        if (content.equals(newUserNeedMoney)){
-            confirm.setText(activity.getString(R.string.up_money));
-            Glide.with(activity).load(R.mipmap.yajin1).into(image);
-        }else if (content.equals(youNotReailName)){
-            confirm.setText(activity.getString(R.string.up_identify));
-            Glide.with(activity).load(R.mipmap.shiming).into(image);
+        if (confirmText != null){
+            confirm.setText(confirmText);
+        }
+        if (imageRes != 0){
+            Glide.with(activity).load(imageRes).into(image);
         }
         content1.setText(content);
         final Dialog mLoadingDialog = new Dialog(activity, R.style.loading_dialog);//创建dialog
